The dashboard can only colour as many tiles as four times the number of stored colours. If the tile list is longer, the grid built at start-up silently drops the extra tiles. A refresh that returns such a list stops part-way: the grid and profile photo are not updated, even though the labels and saved tiles already are. One malformed tile entry at start-up also hides every tile after it.

Every tile should appear whatever the tile count, with colours repeating in the same order as today. Start-up and refresh should colour tiles the same way.

Today the colours reach the grid through a detour. onCreate reads the stored "colors" text, which is a bracketed JSON array. It cuts off the brackets with substring and glues the contents together four times into the string add, then parses that into jclor. For "[a,b]" this gives eight entries, a,b,a,b,a,b,a,b. Tile i then takes jclor.getString(i). Up to four times the original colour count this is exactly colour i modulo the count. Past that point getString throws, because the list simply ends.

The two places that consume jclor handle that throw badly, and in different ways. In onCreate the tile loop sits inside a try that catches JSONException outside the loop. The first tile whose index runs past jclor ends the loop, and arrayf keeps only the tiles before it. The grid then shows a shortened dashboard, and the only trace is a logged stack trace.

In the refresh in LoginAsyncTask, the loop mutates jsIcons in place with put("color", jclor.getString(i)). The comment there already admits that an index past the end throws and the remaining steps are skipped in the outer catch. By then the profile values and labels are written and the tile list is saved to preferences. But the adapter is not rebuilt and the two Glide loads never run, so the screen is left half refreshed.

There is a second weakness in the onCreate loop. It uses getJSONObject and getString, so one tile entry that is not an object, or that lacks a name, also ends the loop and hides every tile after it. getMatchList already reads name, code and color with optString and copes with a missing key by using an empty string. That strictness buys nothing.

The four-fold repetition is really a cap dressed up as a workaround. Raising the factor would only move the limit. The colour a tile should get is fully described by cycling through the stored list, so I want to express that directly.

I will parse the stored colours as they are into jclor and look colours up by i modulo jclor.length(). That makes the text surgery on co, com, com2 and add unnecessary. The per-tile building moves into one private method, colourTiles, that both onCreate and the refresh call. A small helper, colourFor, does the modulo lookup. The two paths have drifted apart: one copies name and code into new objects, the other mutates the server objects. Having both go through the same method removes that difference.

Inside colourTiles I read each entry with optJSONObject and skip any entry that is not an object, without stopping. Name and code are read with optString. I keep building each tile through the existing map field and new JSONObject(map), as the old loop did, so the style stays the same.

The colour index is the tile's position in the incoming array, not a count of kept tiles. A tile therefore keeps the colour it has today even if an earlier entry is skipped. When jclor is null or empty, colourFor returns null and the tile is stored without a color key. getMatchList then gives it an empty colour, exactly as it would for any tile missing that key today. How CustomGridAdaptor draws an empty colour still has to be checked, but that is no worse than the existing missing-key path.

I also split the two parses in onCreate into separate try blocks. Today a colour text that fails to parse jumps past nothing, because jsarray is parsed first. But the next loop then dereferences a null jclor and crashes outside the JSONException catch. With separate parses and colourFor tolerating a null jclor, an unparseable colour list only costs the colours. colourTiles returns an empty array for a null tile list, so an unparseable tile list gives an empty grid instead of a NullPointerException.

A null "colors" or "jsonarray" preference still fails the same way as before, now in the JSONArray constructor instead of in substring. I leave that alone, since it is outside this task.

Some things stay as they are. The refresh still saves jsIcons to preferences before colouring it, and since jsIcons is no longer mutated, the saved form is the same uncoloured list as today. The adapter is still rebuilt through getMatchList, so alCustom stays in step with the click handler. In the refresh I also assign jsarray and arrayf. The fields then describe the grid actually on screen instead of the one from start-up, and that matters if anything later reads them.

Here is a worked example with three stored colours, "[c0,c1,c2]", and fourteen tiles. Under the present code jclor holds twelve entries. onCreate colours tiles 0 to 11, throws at index 12, and shows twelve tiles. A refresh returning the same fourteen tiles throws at index 12 after the labels are updated, leaving the old grid and the old photo on screen. Under the new code both paths produce fourteen tiles. Tile 12 takes 12 % 3 = 0, which is c0, and tile 13 takes c1. For any count up to twelve the colours match today's exactly, because entry i of the repeated list is c(i % 3).

A second example: if the third of five saved tiles is a bare string, today the grid shows two tiles. Under the new code it shows four, and tiles 3 and 4 keep colours c0 and c1, the ones their positions give them now.

Several comments need mending along the way. The field comment on jclor should say it holds the stored list and that colours cycle. The onCreate comment describing the "[a,b,a,b,a,b,a,b]" construction goes away with the construction. The refresh comment about the index past the end is no longer true and is replaced.

A test should pin down a few cases. Start-up and refresh with more tiles than four times the colours must show every tile, and colours must cycle by position. The colours for counts within the old limit must be unchanged. A non-object entry must be skipped while later tiles remain. An empty colour list must yield tiles without a color key rather than an exception.

@@ -83,7 +83,8 @@
     private GridView gridView;
     /**
      * jsarray holds the saved tiles, arrayf holds those tiles with a colour added, and jclor holds
-     * the colour list used by both onCreate and the refresh.
+     * the stored colour list used by both onCreate and the refresh. Tiles take their colours from
+     * jclor in turn and start again from its first colour when there are more tiles than colours.
      */
     private JSONArray jsarray, arrayf, jclor;
     ArrayList<String> permissionsToRequest;
@@ -149,37 +150,22 @@
         SharedPreferences pref = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
         String jsonIcons = pref.getString("jsonarray", null);
         String colors = pref.getString("colors", null);
-        // The stored colours text is a bracketed JSON array, and its contents are repeated four
-        // times so there are more colours than tiles. For "[a,b]": co is "[a,b", com is "a,b]",
-        // com2 is "a,b", and add is "[a,b,a,b,a,b,a,b]".
-        String co = colors.substring(0, colors.length() - 1);
-        String com = colors.substring(1);
-        String com2 = com.substring(0, com.length() - 1);
-        String add = co + "," + com2 + "," + com2 + "," + com;
+        // The stored colours text is a bracketed JSON array and is used as it stands. The tiles
+        // and the colours are parsed separately; if one fails to parse, the exception is logged
+        // and only that field stays unset.
         try {
-            // If either string fails to parse, the exception is logged and the field stays unset.
             jsarray = new JSONArray(jsonIcons);
-            jclor = new JSONArray(add);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
         try {
-            // Each tile is copied as name, code and colour. Tile i takes colour i of the repeated
-            // list, so colours cycle when there are more tiles than original colours.
-            arrayf = new JSONArray();
-            for (int i = 0; i < jsarray.length(); i++) {
-                map = new HashMap<>();
-                JSONObject jsObject = jsarray.getJSONObject(i);
-                map.put("name", jsObject.getString("name"));
-                map.put("code", jsObject.getString("code"));
-                map.put("color", jclor.getString(i));
-                JSONObject jsobject = new JSONObject(map);
-                arrayf.put(jsobject);
-            }
+            jclor = new JSONArray(colors);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Each tile is copied as name, code and colour, with the colours cycling through jclor.
+        arrayf = colourTiles(jsarray);
         Log.v("hjhgjnjh", arrayf.toString());
         // The array is turned back into text for getMatchList, which also fills alCustom for the
         // click handler.
@@ -403,6 +389,35 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Copies each tile's name and code and gives it a colour from jclor. Colours are used in turn
+     * and start again from the first one, so any number of tiles is coloured: with three stored
+     * colours, tile 5 takes colour 2 (5 % 3). A tile is coloured by its position, and an entry
+     * that is not an object is left out without losing the tiles after it. When no colour list
+     * is available the tiles carry no colour.
+     */
+    private JSONArray colourTiles(JSONArray tiles) {
+        JSONArray coloured = new JSONArray();
+        if (tiles == null) {
+            return coloured;
+        }
+        for (int i = 0; i < tiles.length(); i++) {
+            JSONObject jsObject = tiles.optJSONObject(i);
+            if (jsObject == null) {
+                continue;
+            }
+            map = new HashMap<>();
+            map.put("name", jsObject.optString("name"));
+            map.put("code", jsObject.optString("code"));
+            String color = colourFor(i);
+            if (color != null) {
+                map.put("color", color);
+            }
+            coloured.put(new JSONObject(map));
+        }
+        return coloured;
+    }
+
     //grid view arraylist
     private ArrayList<CustomGrid> getMatchList(String json) {
         // Builds a new list on each call. A parse failure returns whatever alCustom holds at that
@@ -424,6 +439,17 @@
             e.printStackTrace();
         }
         return alCustom;
+    }
+
+    /**
+     * Returns the colour for the tile at position i, cycling through jclor, or null when there is
+     * no colour list or it is empty.
+     */
+    private String colourFor(int i) {
+        if (jclor == null || jclor.length() == 0) {
+            return null;
+        }
+        return jclor.optString(i % jclor.length(), null);
     }
 
     /**
@@ -620,15 +646,13 @@
                         // The new tile list is saved before colours are added, so the next
                         // onCreate recolours it from the stored colours.
                         sharedPreferences.edit().putString("jsonarray", jsIcons.toString()).apply();
-                        for (int i = 0; i < jsIcons.length(); i++) {
-                            // Colours are taken from the jclor list built in onCreate. An index
-                            // past its end throws, and the remaining steps are skipped in the
-                            // outer catch.
-                            jsIcons.getJSONObject(i).put("color", jclor.getString(i));
-                        }
+                        // The tiles are coloured the same way as in onCreate, cycling through the
+                        // jclor list, so a longer tile list still reaches the grid and the photo.
+                        jsarray = jsIcons;
+                        arrayf = colourTiles(jsIcons);
                         // Rebuilding the adapter through getMatchList also replaces alCustom, so
                         // clicks stay in step with the new tiles.
-                        gridView.setAdapter(new CustomGridAdaptor(TeacherHome.this, getMatchList("" + jsIcons)));
+                        gridView.setAdapter(new CustomGridAdaptor(TeacherHome.this, getMatchList("" + arrayf)));
                         String imgurl = SPUser.getValue(TeacherHome.this, "img");
                         // These loads run without the placeholder options set in onCreate.
                         Glide.with(TeacherHome.this).load(imgurl).into(imgProfile);
